The level-up dialog does not keep up with the withdraw info it is given. Info passed in while it is on screen is ignored until the next showing. When one dialog object is shown again, the previous target, description, button text and even the previously tapped callback can carry over, and a late level answer can alter the outcome. New info should take effect at once while the dialog is open, every showing should start clean, and nothing arriving after a tap should change what that tap leads to. Callers should need no changes.

The dialog has one job: tell the user where their level stands against a withdrawal target, and hand the caller a yes or no about opening the withdraw page. Everything on screen, and gotoWithdrawPage itself, comes from two inputs, the stored withdrawInfo and the level that DataCenter delivers through a callback. At present those two inputs meet only inside onStart, so the dialog is right only if nothing changes after it opens and nothing is left from the time before.

The first gap is refreshWithdrawInfo. It assigns the field and does nothing else, and its own comment says the labels wait for the next onStart. DramaPlayActivity keeps a single UpLevelDramaDialog in a lazy property, so the same object serves every showing there. If fresh info arrives while the dialog is up, the user keeps reading the old amount and gap, and the button still acts on the old comparison.

The second gap comes from that reuse. onStart resets gotoWithdrawPage but not runnable. The comment on runnable promises that no callback fires when the dialog is dismissed without a tap, and that holds only for the first showing. After one tap on the button, runnable still holds iSeeRunnable, so a later showing dismissed from code would invoke it from callDismiss although nobody has tapped anything.

The texts have the same weakness. The target and description are written only when the condition list has an entry. Say the first showing has a targetNum of 10 and a level of 7, so the description carries a gap of 3. If the next showing gets info with an empty list, the present code writes the new amount and leaves the 10 and the 3 next to it. They belong to a target that is no longer offered.

The third gap is timing. The level callback runs whenever DataCenter answers, and each pending callback is bound to the info it was started with. Suppose the dialog opens with a target of 5, is closed quickly, and opens again with a target of 10 while the level is 7. If the first answer arrives last, it writes the target of 5 and sets gotoWithdrawPage to true for a showing where it should be false. Whether DataCenter really answers late is something I still have to check, but the callback shape allows it.

So I want one routine that draws the whole content from the stored info, and I want both onStart and refreshWithdrawInfo to go through it. showWithdrawInfo puts the opening texts back, clears gotoWithdrawPage, writes the amount, asks for the level and fills in the rest when the answer comes. Drawing everything from the start each time is easier to trust than patching single labels from two places.

For the opening texts I read what the views hold at the end of init and keep those values, instead of blanking the labels. An empty condition list on a first showing leaves the target and description as init found them today, and I want a later showing with an empty list to look exactly like that one. Blanking would change the first showing too, which nobody needs.

To deal with answers that arrive out of order I number the requests. showWithdrawInfo raises levelRequest and the callback compares its own number with the current one, so only the newest request may write. The alternative is to compare the captured info with the withdrawInfo field, but that fails when the same info object is used for two showings, because an older answer would still pass. A counter has no such blind spot.

I also need to know whether the dialog is still open to changes. isOpen becomes true in onStart and false when either button is tapped, and callDismiss clears it as well for dismissals without a tap. It guards both the callback and the redraw in refreshWithdrawInfo. I prefer my own flag to asking the platform whether the window is showing, because the base class is an animated dialog and the window is probably still up while it animates away. That is exactly the stretch in which the outcome must not move any more.

This does alter one narrow case on purpose. Today, if the user taps before the level arrives and the answer lands before callDismiss, gotoWithdrawPage can turn true and the caller is sent to the withdraw page by a button that did not offer it yet. With the new lines that tap yields false, in keeping with what the button said when it was pressed. A tap after the answer gives the same value as before.

While I am in there, the two separate level requests become one. The first only fills tvLevel and the second does the comparison, and with numbered requests it makes sense for a single answer to drive both, so the label and the gap can never come from different levels. When no info has been stored, the level label is still filled and the target part is skipped, as now. Only the first condition counts, also as now, and reaching the target exactly still counts as reached.

Taking the open dialog with target 10 and level 7 again, suppose refreshWithdrawInfo now receives a target of 5. Under the present lines the gap of 3 stays and a tap on the button reports false. Under the new lines the dialog returns to its opening texts, asks for the level, shows 5 as the target with the reached wording and the new amount, and the same tap reports true. If refreshWithdrawInfo is called before showing, isOpen is false and the call merely stores the info, so callers that do this today see no difference.

Tests should pin down the reuse and the ordering more than the wording. I would use a controllable level source and check that a refresh while open changes gotoWithdrawPage, that an older answer arriving after a newer request writes nothing, that an answer after a tap leaves the reported value alone, and that a second showing dismissed without a tap invokes no callback. One more case should show an empty list after a filled one and expect the opening target and description.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog with the user's level and a withdrawal target. The caller stores
- * withdraw info through refreshWithdrawInfo before showing it. onStart fetches the level from
- * DataCenter, fills the level label and compares the level with the first withdraw condition to
- * set the texts and gotoWithdrawPage. The button the user taps picks which caller callback runs,
- * and callDismiss invokes it with gotoWithdrawPage before the base dismissal.
+ * Shows a non-cancelable dialog with the user's level and a withdrawal target. The caller passes
+ * withdraw info through refreshWithdrawInfo, before showing it or while it is open. Each showing
+ * and each refresh while open fetches the level from DataCenter, fills the level label and
+ * compares the level with the first withdraw condition to set the texts and gotoWithdrawPage. The
+ * button the user taps picks which caller callback runs and freezes gotoWithdrawPage, and
+ * callDismiss invokes the callback with it before the base dismissal.
  */
 package com.syvetor.drama.play
 
@@ -31,20 +32,35 @@
     var closeRunnable: ((gotoWithdrawPage : Boolean) -> Unit)? = null
     var iSeeRunnable: ((gotoWithdrawPage : Boolean) -> Unit)? = null
     /**
-     * Set only by the two click handlers, so if the dialog is dismissed any other way no callback
-     * fires.
+     * Set only by the two click handlers and cleared on every onStart, so if the dialog is
+     * dismissed any other way no callback fires.
      */
     private var runnable: ((gotoWithdrawPage : Boolean) -> Unit)? = null
     private var withdrawInfo: UserInfo3.WithdrawInfo? = null
     /**
-     * Reset on every onStart and set true only when the fetched level reaches the target.
+     * Reset by showWithdrawInfo and set true only when the fetched level reaches the target.
      */
     private var gotoWithdrawPage = false
+    /**
+     * Texts the views hold after init; every showing starts from them again.
+     */
+    private var initialTargetLevel: CharSequence? = null
+    private var initialDesc: CharSequence? = null
+    private var initialISee: CharSequence? = null
+    /**
+     * True from onStart until a button is tapped or the dialog is dismissed.
+     */
+    private var isOpen = false
+    /**
+     * Number of the latest level request; answers to older ones are ignored.
+     */
+    private var levelRequest = 0
 
     /**
      * Runs the chosen callback before the base dismissal.
      */
     override fun callDismiss() {
+        isOpen = false
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
@@ -73,15 +89,21 @@
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+        initialTargetLevel = tvTargetLevel?.text
+        initialDesc = tvDesc?.text
+        initialISee = tvISee?.text
+
         ivClose = findViewById(R.id.iv_close)
         // Captures closeRunnable at tap time, so reassigning it after the tap has no effect on
-        // this dismissal.
+        // this dismissal. Clearing isOpen does the same for gotoWithdrawPage.
         ivClose?.setOnClickListener {
             runnable = closeRunnable
+            isOpen = false
             dismiss()
         }
         tvISee?.setOnClickListener {
             runnable = iSeeRunnable
+            isOpen = false
             dismiss()
         }
     }
@@ -89,51 +111,60 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The same dialog object can be shown again, so forget the tap of the last showing.
+        runnable = null
+        isOpen = true
+        showWithdrawInfo()
+    }
+
+    /**
+     * Returns to the opening texts, then fills them from the stored info once the level arrives.
+     */
+    private fun showWithdrawInfo() {
         gotoWithdrawPage = false
-        var instance = DataCenter
-        // The callback's second argument is the level; the first is not used here.
-        instance.getInstance().getUserExpAndLevel { a, b ->
-            tvLevel?.text = "${b}"
+        tvTargetLevel?.text = initialTargetLevel
+        tvDesc?.text = initialDesc
+        tvISee?.text = initialISee
+        // Null when refreshWithdrawInfo was never called; then only the level label is filled.
+        val info = withdrawInfo
+        if (info != null) {
+            tvTargetQian?.text = "${info.amount}"
         }
 
-        // Skipped when refreshWithdrawInfo was never called, leaving only the level label filled.
-        withdrawInfo?.apply {
-            tvTargetQian?.text = "${this.amount}"
-            instance.getInstance().getUserExpAndLevel { a, b ->
-                this.withdrawConditions?.apply {
-
-                    if(this.isEmpty()!=true) {
-                        // Only the first condition is considered; an empty list leaves the target
-                        // and description untouched.
-                        var withdrawCondition: UserInfo3.WithdrawInfo.WithdrawCondition = this[0]
-                        tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawCondition.targetNum
-                        // Level reached: the button leads to the withdraw page
-                        if(b >= withdrawCondition.targetNum) {
-                            tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amount + ""
-                            tvISee?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            gotoWithdrawPage = true
-                        } else {
-                            tvISee?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            gotoWithdrawPage = false
-                            // Shows the remaining gap, for example targetNum 10 and level 7 give
-                            // 3.
-                            tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                                    (withdrawCondition.targetNum-b) +
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amount + ""
-
-                        }
+        val request = ++levelRequest
+        // The callback's second argument is the level; the first is not used here.
+        DataCenter.getInstance().getUserExpAndLevel { a, b ->
+            if (isOpen && request == levelRequest) {
+                tvLevel?.text = "${b}"
+                // Only the first condition is considered; an empty list keeps the opening texts.
+                val withdrawCondition = info?.withdrawConditions?.firstOrNull()
+                if (info != null && withdrawCondition != null) {
+                    tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawCondition.targetNum
+                    // Level reached: the button leads to the withdraw page
+                    if (b >= withdrawCondition.targetNum) {
+                        tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.amount + ""
+                        tvISee?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        gotoWithdrawPage = true
+                    } else {
+                        tvISee?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        // Shows the remaining gap, for example targetNum 10 and level 7 give 3.
+                        tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                                (withdrawCondition.targetNum-b) +
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.amount + ""
                     }
-
                 }
             }
         }
     }
 
     /**
-     * Only stores the info; the labels update at the next onStart, so call this before showing the
-     * dialog.
+     * Stores the info for the next showing; if the dialog is open, it is also shown at once. After
+     * a tap the current showing no longer changes.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo3.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (isOpen) {
+            showWithdrawInfo()
+        }
     }
 }
